Calling AdSdk.init more than once sets up every configured ad channel again, even when nothing about that channel has changed. The app has more than one place that calls init. Two init calls that overlap on different threads can also set up the same channel at the same moment, because channel setup runs outside the lock and the shared instance is not published safely. Each channel should be set up once for a given set of ids. It should be set up again only when its ids change. Concurrent init and getInstance calls must not run setup for the same channel twice.

Today init takes the class lock only to create the instance. It then calls instance.setupChannels(config) after the lock is released, and it does this on every call. The comment above that call says so: calling init again initializes the configured channels again. setupChannels passes config.context and config.channels to ChannelInitializer.initChannels with no filtering at all. The instance field is a plain static, so the double-checked creation in init is not safely published. A second thread can see a non-null reference before the constructor's writes are visible.

In this program init is reached from at least two places, an init runnable and an initializer class, and getInstance falls back to init with a default config. So repeated and overlapping init calls are a real possibility. Initializing a vendor ad channel twice is probably wasteful at best. At worst it resets loaders that are already in use. Two threads inside initChannels for the same channel at once is worse still.

I want two things. First, all channel setup happens under one lock, and the instance field is volatile so the reference is published correctly. Second, the instance remembers which channels it has already handed to ChannelInitializer and with which ids. It passes on only the channels that are new or whose ids differ.

The code suggests a simpler alternative: run setupChannels only on the call that creates the instance. That would break the default-config path. getInstance may create the instance with a null channel map before the real init arrives, and the real configuration would then be ignored. It would also ignore a later init that legitimately adds a channel or changes its ids. Tracking per channel keeps every later init useful while removing the duplicate work.

For the record I keep a HashMap<String, String[]> on the instance, guarded by the AdSdk class lock. For each entry of config.channels, I put the entry into a fresh pending map when the name is not yet recorded or when Arrays.equals between the recorded ids and the new ids is false. If pending is empty, setupChannels returns after the debug check, so DevLog.enable still runs whenever debug is set. Otherwise it calls initChannels(config.context, pending). Only after that call returns does it record each pending entry. It stores a clone of the array, so a caller who later changes the same array in place is seen as a change. If initChannels throws, nothing is recorded, and the next init tries those channels again.

Edge cases follow from this. A null value array is compared with Arrays.equals, which treats two nulls as equal, and containsKey tells "recorded as null" apart from "never seen". A null key behaves like any other key in a HashMap. A null channels map, which is what the default config carries, still calls initChannels(config.context, null) exactly as it does today and records nothing. That keeps the default path unchanged and lets a later real init set up every channel. An empty map now leads to no initChannels call, which is fine because there is nothing to initialize. Because pending is a new map, ChannelInitializer no longer iterates the caller's map. The caller can keep mutating that map, as the build comment allows, without disturbing setup in progress.

An example with values: init with channels {"GDT": ["1"]} and then init again with the same map. Today initChannels receives {"GDT": ["1"]} twice. With the new lines, the first call passes {"GDT": ["1"]} and records it. The second call finds no difference and never reaches initChannels.

A second example: after that, init with {"GDT": ["2"], "TT": ["3"]}. Both entries differ from the record, so pending holds both and both are initialized, the same as today. Had the map been {"GDT": ["1"], "TT": ["3"]}, only TT would be passed on.

init becomes a single synchronized block. It creates the instance if needed and runs setupChannels inside the lock, so two init calls are strictly ordered and the second sees what the first recorded. getInstance gets its own check under the lock before it falls back to the default config. The lock is reentrant, so calling init from inside it is fine. Without that check, a thread that saw null just before a real init finished would still run a default init afterwards. That is harmless for channels but pointless. I update the class header, the getInstance comment and the comment that now wrongly says setup runs outside the lock. setupChannels gets a note that it must be called with the lock held. The SdkConfig and build comments stay true.

The accessors getTracker and getFactory are untouched, so every getInstance().getTracker() call site keeps working and still gets the AdReporter singleton. I need the java.util.Arrays and java.util.Map imports. Explicit generic arguments keep the style independent of the diamond operator.

A test should pin down the following. Two identical init calls lead to a single ChannelInitializer call for that channel. A changed id array, including one mutated in place after the first init, leads to re-initialization of only that channel. A channel added by a later init is initialized. getInstance with no init still creates the instance and passes a null map. Concurrent init calls from several threads with the same map initialize each channel once. A failure inside initChannels leaves the channel unrecorded, so the next init retries it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point created lazily. init creates the single instance under a class lock on
- * first use, then configures channels on every call: it enables DevLog in debug mode and hands the
- * context and channel map to ChannelInitializer. getInstance falls back to a default non-debug
- * config if init was never called. The tracker accessors both return the AdReporter singleton.
+ * first use, then configures channels under the same lock on every call: it enables DevLog in debug
+ * mode and hands ChannelInitializer only the channels that were never initialized or whose ids
+ * changed since they were. getInstance falls back to a default non-debug config if init was never
+ * called. The tracker accessors both return the AdReporter singleton.
  */
 package adsdk.core;
 
@@ -12,18 +13,31 @@
 import com.adsdk.core.log.DevLog;
 import com.adsdk.core.report.AdReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdSdk {
-    private static AdSdk instance;
+    private static volatile AdSdk instance;
+
+    /**
+     * Channel name to the ids it was last initialized with. Guarded by the AdSdk class lock.
+     */
+    private final HashMap<String, String[]> initializedChannels = new HashMap<String, String[]>();
+
     private AdSdk() {
     }
 
     public static AdSdk getInstance() {
         if (instance == null) {
-            // The default config has a null channel map and a null context, so ChannelInitializer
-            // initializes no channel.
-            init(new SdkConfigBuilder().setDebug(false).build());
+            synchronized (AdSdk.class) {
+                // Checked again under the lock so a real init that finished meanwhile is not
+                // followed by a default one. The default config has a null channel map and a null
+                // context, so ChannelInitializer initializes no channel.
+                if (instance == null) {
+                    init(new SdkConfigBuilder().setDebug(false).build());
+                }
+            }
         }
         return instance;
     }
@@ -86,27 +100,51 @@
 
     }
 
+    /**
+     * Must be called while holding the AdSdk class lock. Channels already initialized with equal ids
+     * are skipped; a channel is recorded only after ChannelInitializer returns, so a failed channel
+     * is tried again by the next init call.
+     */
     private void setupChannels(SdkConfig config) {
         if (config.debug){
             DevLog.enable();
         }
-        ChannelInitializer.initChannels(config.context, config.channels);
+        if (config.channels == null) {
+            ChannelInitializer.initChannels(config.context, null);
+            return;
+        }
+        HashMap<String, String[]> pending = new HashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : config.channels.entrySet()) {
+            String name = entry.getKey();
+            String[] ids = entry.getValue();
+            if (!initializedChannels.containsKey(name)
+                    || !Arrays.equals(initializedChannels.get(name), ids)) {
+                pending.put(name, ids);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ChannelInitializer.initChannels(config.context, pending);
+        for (Map.Entry<String, String[]> entry : pending.entrySet()) {
+            String[] ids = entry.getValue();
+            // Cloned so that later in-place changes to the caller's array count as new ids.
+            initializedChannels.put(entry.getKey(), ids == null ? null : ids.clone());
+        }
     }
 
     /**
      * 初始化SDK，并按配置初始化各渠道
      */
     public static void init(SdkConfig config) {
-        if (instance == null) {
-            synchronized (AdSdk.class) {
-                if (instance == null) {
-                    instance = new AdSdk();
-                }
+        synchronized (AdSdk.class) {
+            if (instance == null) {
+                instance = new AdSdk();
             }
+            // Runs under the lock on every init call, so concurrent calls cannot set up the same
+            // channel twice, and a repeated init only sets up channels that are new or changed.
+            instance.setupChannels(config);
         }
-        // This runs outside the lock on every init call, so calling init again initializes the
-        // configured channels again.
-        instance.setupChannels(config);
 
     }
 }
